The Ether side of the transaction sync has grown two near-copies of the same logic that have drifted apart. The plain and token status checks differ only in which history they load next. Yet the plain one never remembers the checked address and drops failures silently. The two history parsers repeat the same field-by-field record building. Worse, neither Ether path ever saves the new address status, unlike the other chain. So the stored status never catches up and every sync looks like a change. The Ether chain should use one shared status check and one shared record builder. Each parse should still add exactly the records it adds today. After the records reach the handler, the checked status should be saved.

Today the Ether chain starts in fetchChainInfo, which reports the server reply as message 25. Whether or not that call succeeds, it branches on isToken into either checkTokenStatus or checkAddressStatus. The two status checks send the same subscribeAddress request and run the same comparison of the "result" string against addressItem.getStatus(). They differ in only three ways. checkTokenStatus logs onFail, assigns latestAddress and moves on to fetchTokenTxRecords. checkAddressStatus has an empty onFail, leaves latestAddress untouched and moves on to fetchEthTxRecords.

Neither history parser calls saveAddressStatus. The only caller of saveAddressStatus is pushTxRecords, at the end of the non-Ether chain. So for an Ether address the new status is set on the in-memory model and never written. Suppose the stored status is "a1" and the server replies "b2". The plain path marks the model ADDRESS_STATUS_CHANGE, sets status "b2" and sends message 21, and the database still holds "a1". On the next sync the activity probably builds its model from the database again. The reply "b2" is then compared with "a1" once more and the address is flagged as changed for ever. The token path does assign latestAddress, but nothing reads it afterwards, so the result is the same. With the status saved after message 21, the database holds "b2". A later reply of "b2" then yields ADDRESS_STATUS_NOCHANGE, which is what the flag is meant to express.

The cause is duplication more than any single oversight. Each of the two status checks and the two parsers was kept up by hand, and the non-Ether chain got the save while these did not. So I want one status check with the isToken branch at its end, and one per-entry record builder. Both parsers then end the same way, with message 21 followed by saveAddressStatus, the same order pushTxRecords uses.

The merged status check keeps the name checkAddressStatus. Every method involved is private, and the only outside use of this class is its constructor, so renaming or removing checkTokenStatus affects nobody. After the comparison it always sets latestAddress = addressItem. It then calls fetchTokenTxRecords when isToken is set and fetchEthTxRecords otherwise. fetchChainInfo loses both of its if/else blocks and calls checkAddressStatus in both onFail and onSucess, still after message 25 in the success case. One visible side effect is that a failed plain status request is now logged through AppLog.e as the token one already is. The chain still stops there without a handler message, and I keep the comment saying so.

For the parsers, I looked at merging both fetch methods whole and decided against it. The request differs (fetchHistory versus fetchTokenHistory with coinMessage.getContract()), the onFail differs, and above all the contract filter is inverted. The plain parse keeps only entries whose contract is missing or empty and always sets isToken 1. The token parse keeps only entries with a non-empty contract, marked isToken 2, and marks the rest 1 and drops them. Folding those into flags would make the two filters harder to read than the duplication they replace. What is truly shared is the roughly forty lines that fill in the TxRecordModel, so that becomes buildEtherRecord(jo, addressItem, token). It declares throws JSONException so that a missing key still ends up in each caller's catch, as it does now.

The builder has to reproduce both versions exactly. The only real difference in the fields is the amount. Plain entries use EthUtil.ETHToStr(eth). Token entries use new BigDecimal(EthUtil.TokenBalanceToStr(eth, coinMessage.getDecimal() + "")).toPlainString(), so the token flag selects between those two expressions. Everything else matches, though in a different order. The plain parse sets the name before the symbol and the key after the type, while the token parse does the reverse. These are plain model setters, so the order does not matter to the result. Contract address and isToken stay with the callers, because that is where the filters differ. mWalletAddress moves into the builder as addressItem.getAddress(). That is the same value the callers read once per response.

I keep the order in which the builder reads keys the same: hash, blockNumber, value, timestamp, from, to, then the optString fields. A broken entry therefore fails at the same point as before. Both callers still need the raw value string for the "ffffffffffffffffffffffffffffff" oversize check, so each reads jo.getString("value") again right after the builder returns. That read cannot throw, because the builder has already read the same key.

Here is a token-path example. Take an entry that has a non-empty "contract" and a value without the long run of f's. Before, it became a record with isToken 2, its contract address and the scaled amount, and it went into txRecords. After, buildEtherRecord(jo, addressItem, true) produces the same fields, and the unchanged filter adds it with isToken 2. The same entry on the plain path is still given its contract address and left out of the list.

Where the save happens matters. I put saveAddressStatus() right after handler.sendMessage for message 21 in both parsers, not in the status check. If the history reply fails to parse, the JSONException skips both the message and the save. The stored status then stays old, and the next sync will treat the address as changed and try again. Saving in the status check would instead persist "b2" even though the records behind it never arrived. If the status request itself fails, latestAddress stays null and saveAddressStatus writes nothing, which its null check already covers. A fetchHistory failure on the plain path is still silent and saves nothing.

The save runs on whatever thread delivers the callback. That is probably the same thread that already runs it from pushTxRecords, so the DAO call meets nothing new. DaoHelper.getAddressManager().updateStatus probably writes the status string and perhaps the change flag. Either way, the Ether chain now goes through the same call the other chain has always used.

I also considered adopting the non-Ether rule of skipping the download and sending message 23 when nothing changed. I am not doing it here. The Ether history request is the only source of these records, and the activity currently always gets message 21 on this chain. Changing that would alter what the screen receives, and the task does not ask for it.

A few comments have to change with the code. The class header gains the save at the end of the Ether chain. The latestAddress field doc names checkAddressStatus instead of checkTokenStatus and says when the save happens. The status-check doc describes the branch, the log and latestAddress. The fetchChainInfo doc now points at the single check. The fetchEthTxRecords doc and the message-21 comments mention the save, and the saveAddressStatus doc lists where it now runs. The per-field comments about blockNumber, optString, case-insensitive comparison and the txKey example move into the builder with the code they describe.

A test should feed a plain history with one ordinary entry and a stored status of "a1", with a status reply of "b2". It should then assert three things: message 21 carries one record with isToken 1 and txKey equal to hash plus address, updateStatus is called once with status "b2", and it happens after the message. A second case should give a malformed history reply and assert that no message 21 is sent and updateStatus is not called. A third case should run the token path on an entry with a contract and compare every field of the resulting record with what the old parser produced, the amount above all.

@@ -2,7 +2,8 @@
  * Synchronizes one address's transaction history on a background thread and reports each stage to
  * a Handler through numbered messages. run picks the coin type and then one of two callback
  * chains. For Ether-type coins, fetchChainInfo leads to a status check and a history parse (plain
- * or token, by isToken) that ends with message 21. For other coins, getBlockHeight,
+ * or token, by isToken) that ends with message 21 and then saves the checked status, as the other
+ * chain does. For other coins, getBlockHeight,
  * queryAddressStatus, fetchTxList, submitTxRecords and pushTxRecords run in turn, each started
  * from the previous step's callback. All steps share the txRecords list, the coin type and the
  * lazily built clients that run sets up, so none of the private methods may be called before run.
@@ -58,8 +59,8 @@
     private CoinMessageModel coinMessage;
     private Handler handler;
     /**
-     * Address whose status was checked last, set by checkTokenStatus and queryAddressStatus;
-     * saveAddressStatus persists it.
+     * Address whose status was checked last, set by checkAddressStatus and queryAddressStatus;
+     * saveAddressStatus persists it once the records have been sent as message 21.
      */
     private AddressModel latestAddress;
 
@@ -76,9 +77,10 @@
 
     /**
      * Asks the server for the address's current status string and compares it with the stored one.
-     * It marks the model as changed (taking the new status) or unchanged, then always moves on to
-     * fetchEthTxRecords. A failed request does nothing, so the chain stops without any message to
-     * the handler.
+     * It marks the model as changed (taking the new status) or unchanged, records it in
+     * latestAddress and then always moves on to the history parse chosen by isToken:
+     * fetchTokenTxRecords for tokens, fetchEthTxRecords otherwise. A failed request is only logged,
+     * so the chain stops without any message to the handler.
      */
     private void checkAddressStatus(final AddressModel addressItem){
         if(apiClient==null){
@@ -87,6 +89,7 @@
         apiClient.subscribeAddress(addressItem.getAddress(), new ResultCallback() {
             @Override
             public void onFail(String error) {
+                AppLog.e(error);
 
             }
 
@@ -104,7 +107,12 @@
                     }else {
                         addressItem.setStatusChange(Constant.ADDRESS_STATUS_NOCHANGE);
                     }
-                    fetchEthTxRecords(addressItem);
+                    latestAddress = addressItem;
+                    if(isToken){
+                        fetchTokenTxRecords(addressItem);
+                    }else {
+                        fetchEthTxRecords(addressItem);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,47 +120,11 @@
         });
     }
 
-    /**
-     * Same comparison as checkAddressStatus but for the token branch. It also records the address
-     * in latestAddress and continues with fetchTokenTxRecords, while a failure is only logged.
-     */
-    private void checkTokenStatus(final AddressModel addressItem){
-        if(apiClient==null){
-            apiClient = new ServerRequestHelper(mCointype, 0);
-        }
-        apiClient.subscribeAddress(addressItem.getAddress(), new ResultCallback() {
-            @Override
-            public void onFail(String error) {
-                AppLog.e(error);
-
-            }
-
-            @Override
-            public void onSucess(final String status) {
-                try {
-                    JSONObject json = new JSONObject(status);
-                    String re = json.getString("result");
-                    if(!re.equals(addressItem.getStatus())){
-                        addressItem.setStatusChange(Constant.ADDRESS_STATUS_CHANGE);
-                        addressItem.setStatus(re);
-                    }else {
-                        addressItem.setStatusChange(Constant.ADDRESS_STATUS_NOCHANGE);
-                    }
-                    latestAddress = addressItem;
-                    fetchTokenTxRecords(addressItem);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
 
     /**
      * Asks for the server status only to pass its reply to the handler as message 25. Whether that
-     * call succeeds or fails, the chain then continues with the token or plain status check chosen
-     * by isToken.
+     * call succeeds or fails, the chain then continues with checkAddressStatus, which picks the
+     * token or plain history by isToken.
      */
     private void fetchChainInfo(final AddressModel addressItem){
         if(apiClient==null){
@@ -162,11 +134,7 @@
             @Override
             public void onFail(String error) {
 
-                if(isToken){
-                    checkTokenStatus(addressItem);
-                }else {
-                    checkAddressStatus( addressItem);
-                }
+                checkAddressStatus(addressItem);
             }
 
             @Override
@@ -175,11 +143,7 @@
                 message.obj = serverinfo;
                 message.what = 25;
                 handler.sendMessage(message);
-                if(isToken){
-                    checkTokenStatus(addressItem);
-                }else {
-                    checkAddressStatus(addressItem);
-                }
+                checkAddressStatus(addressItem);
 
             }
         });
@@ -190,8 +154,8 @@
 
     /**
      * Downloads the address's history, turns each JSON entry into a TxRecordModel and sends the
-     * whole shared list to the handler as message 21. A JSONException stops the loop and skips the
-     * message.
+     * whole shared list to the handler as message 21, then saves the checked status with
+     * saveAddressStatus. A JSONException stops the loop and skips both the message and the save.
      */
     private void fetchEthTxRecords(final AddressModel addressItem){
 
@@ -205,62 +169,15 @@
 
             @Override
             public void onSucess(String jsonRecordString) {
-                String mWalletAddress = addressItem.getAddress();
-
                 try {
                     JSONObject json = new JSONObject(jsonRecordString);
                     JSONArray jobjs = json.getJSONArray("result");
 
                     for (int i = 0; i < jobjs.length(); i++) {
-                        TxRecordModel tr = new TxRecordModel();
-
                         JSONObject jo = jobjs.getJSONObject(i);
-                        tr.setTxHash(jo.getString("hash"));
-                        // blockNumber arrives as a hex string and is turned into decimal text
-                        // before Integer.parseInt.
-                        tr.setTxInblock(Integer.parseInt(EthUtil.BigHexToString(jo.getString("blockNumber"))));
+                        TxRecordModel tr = buildEtherRecord(jo, addressItem, false);
+                        // The raw value is read again for the oversize check below.
                         String eth = jo.getString("value");
-                        String value = EthUtil.ETHToStr(eth);
-                        tr.setValue(value);
-                        String stime = jo.getString("timestamp");
-                        tr.setBlockTime(Long.parseLong(EthUtil.HextoStr(stime)));
-                        String fromAddress = jo.getString("from");
-                        String toAddress = jo.getString("to");
-                        tr.setFromAddress(fromAddress);
-                        tr.setReciveAddress(toAddress);
-                        // nonce, gasPrice and gas are read with optString, so a missing key gives
-                        // an empty string instead of a JSONException. gasPrice goes through
-                        // EthUtil.toShannon before parsing.
-                        int nonce = Integer.parseInt(EthUtil.BigHexToString(jo.optString("nonce")));
-                        double gasPrice = Double.parseDouble(EthUtil.toShannon((jo.optString("gasPrice"))));
-                        double gasLimit = Double.parseDouble(EthUtil.BigHexToString(jo.optString("gas")));
-
-                        tr.setNonce(nonce);
-                        tr.setGasPrice(gasPrice);
-                        tr.setGasLimit(gasLimit);
-
-                        tr.setWalletID(addressItem.getWalletID());
-                        tr.setCoinID(addressItem.getCoinID());
-                        tr.setCoinName(coinMessage.getCoinName());
-                        tr.setCoinSymbol(coinMessage.getCoinSymbol());
-
-                        // Addresses are compared ignoring hex letter case. The types are 0 for sent,
-                        // 1 for received and 2 for sent to itself.
-                        if (fromAddress.equalsIgnoreCase(mWalletAddress)) {
-                            if (toAddress.equalsIgnoreCase(mWalletAddress)) {
-                                tr.setTxType(2); //self transaction
-                            } else {
-                                tr.setTxType(0);
-                            }
-                        } else {
-                            tr.setTxType(1);
-                        }
-                        // Using the address in the key gives the same hash seen by another address
-                        // a distinct key: hash "0xabc" with address "0x12" gives "0xabc0x12".
-                        tr.setTxAddress(address);
-                        tr.setCoinType(mCointype);
-                        tr.setTxKey(tr.getTxHash()+address);
-                        tr.setTxSource(2);
 
                         // Only entries whose contract field is missing or empty are added here.
                         // Entries naming a contract get the contract address but stay out of the
@@ -287,11 +204,12 @@
                     }
 
                     // The list is sent even when nothing was added, so a successful parse always
-                    // ends with message 21.
+                    // ends with message 21, after which the checked status is saved.
                     Message message = handler.obtainMessage();
                     message.obj = txRecords;
                     message.what = 21;
                     handler.sendMessage(message);
+                    saveAddressStatus();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,55 +237,15 @@
 
             @Override
             public void onSucess(String jsonRecordString) {
-                String mWalletAddress = addressItem.getAddress();
                 try {
                     JSONObject json = new JSONObject(jsonRecordString);
                     JSONArray jobjs = json.getJSONArray("result");
 
                     for (int i = 0; i < jobjs.length(); i++) {
-                        TxRecordModel tr = new TxRecordModel();
-
                         JSONObject jo = jobjs.getJSONObject(i);
-
-                        tr.setTxHash(jo.getString("hash"));
-                        tr.setTxInblock(Integer.parseInt(EthUtil.BigHexToString(jo.getString("blockNumber"))));
+                        TxRecordModel tr = buildEtherRecord(jo, addressItem, true);
+                        // The raw value is read again for the oversize check below.
                         String eth = jo.getString("value");
-                        // The amount is stored in plain decimal notation with all its digits.
-                        String value = new BigDecimal(EthUtil.TokenBalanceToStr(eth, coinMessage.getDecimal() + "")).toPlainString();
-                        tr.setValue(value);
-
-                        String stime = jo.getString("timestamp");
-                        tr.setBlockTime(Long.parseLong(EthUtil.HextoStr(stime)));
-                        String fromAddres = jo.getString("from");
-                        String toAddress = jo.getString("to");
-                        tr.setFromAddress(fromAddres);
-                        tr.setReciveAddress(toAddress);
-                        int nonce = Integer.parseInt(EthUtil.BigHexToString(jo.optString("nonce")));
-                        double gasPrice = Double.parseDouble(EthUtil.toShannon((jo.optString("gasPrice"))));
-                        double gasLimit = Double.parseDouble(EthUtil.BigHexToString(jo.optString("gas")));
-
-                        tr.setNonce(nonce);
-                        tr.setGasPrice(gasPrice);
-                        tr.setGasLimit(gasLimit);
-                        tr.setCoinSymbol(coinMessage.getCoinSymbol());
-                        tr.setCoinName(coinMessage.getCoinName());
-                        tr.setWalletID(addressItem.getWalletID());
-                        tr.setCoinID(addressItem.getCoinID());
-                        tr.setTxKey(tr.getTxHash()+address);
-                        tr.setTxSource(2);
-
-                        if (fromAddres.equalsIgnoreCase(mWalletAddress)) {
-                            if (toAddress.equalsIgnoreCase(mWalletAddress)) {
-                                tr.setTxType(2); //self transaction
-                            } else {
-                                tr.setTxType(0);
-                            }
-                        } else {
-                            tr.setTxType(1);
-                        }
-
-                        tr.setTxAddress(address);
-                        tr.setCoinType(mCointype);
 
                         // This is the reverse of fetchEthTxRecords: only entries with a non-empty
                         // contract are added, marked isToken 2. The rest are marked 1 and dropped.
@@ -390,11 +268,12 @@
 
 
                     // Message 21 again carries the whole shared list, including anything added
-                    // earlier in this run.
+                    // earlier in this run; the checked status is saved after it.
                     Message message = handler.obtainMessage();
                     message.obj = txRecords;
                     message.what = 21;
                     handler.sendMessage(message);
+                    saveAddressStatus();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -404,6 +283,72 @@
     }
 
 
+
+    /**
+     * Builds the record for one history entry of the Ether chain, shared by the plain and token
+     * parses. The fields are the same for both except the amount: plain entries convert the raw
+     * value with EthUtil.ETHToStr, token entries scale it by coinMessage's decimal count. Contract
+     * address and isToken are left to the caller, whose filters differ. A missing required key
+     * throws JSONException to the caller's catch.
+     */
+    private TxRecordModel buildEtherRecord(JSONObject jo, AddressModel addressItem, boolean token) throws JSONException {
+        String mWalletAddress = addressItem.getAddress();
+        TxRecordModel tr = new TxRecordModel();
+
+        tr.setTxHash(jo.getString("hash"));
+        // blockNumber arrives as a hex string and is turned into decimal text
+        // before Integer.parseInt.
+        tr.setTxInblock(Integer.parseInt(EthUtil.BigHexToString(jo.getString("blockNumber"))));
+        String eth = jo.getString("value");
+        String value;
+        if(token){
+            // The amount is stored in plain decimal notation with all its digits.
+            value = new BigDecimal(EthUtil.TokenBalanceToStr(eth, coinMessage.getDecimal() + "")).toPlainString();
+        }else {
+            value = EthUtil.ETHToStr(eth);
+        }
+        tr.setValue(value);
+        String stime = jo.getString("timestamp");
+        tr.setBlockTime(Long.parseLong(EthUtil.HextoStr(stime)));
+        String fromAddress = jo.getString("from");
+        String toAddress = jo.getString("to");
+        tr.setFromAddress(fromAddress);
+        tr.setReciveAddress(toAddress);
+        // nonce, gasPrice and gas are read with optString, so a missing key gives
+        // an empty string instead of a JSONException. gasPrice goes through
+        // EthUtil.toShannon before parsing.
+        int nonce = Integer.parseInt(EthUtil.BigHexToString(jo.optString("nonce")));
+        double gasPrice = Double.parseDouble(EthUtil.toShannon((jo.optString("gasPrice"))));
+        double gasLimit = Double.parseDouble(EthUtil.BigHexToString(jo.optString("gas")));
+
+        tr.setNonce(nonce);
+        tr.setGasPrice(gasPrice);
+        tr.setGasLimit(gasLimit);
+
+        tr.setWalletID(addressItem.getWalletID());
+        tr.setCoinID(addressItem.getCoinID());
+        tr.setCoinName(coinMessage.getCoinName());
+        tr.setCoinSymbol(coinMessage.getCoinSymbol());
+
+        // Addresses are compared ignoring hex letter case. The types are 0 for sent,
+        // 1 for received and 2 for sent to itself.
+        if (fromAddress.equalsIgnoreCase(mWalletAddress)) {
+            if (toAddress.equalsIgnoreCase(mWalletAddress)) {
+                tr.setTxType(2); //self transaction
+            } else {
+                tr.setTxType(0);
+            }
+        } else {
+            tr.setTxType(1);
+        }
+        // Using the address in the key gives the same hash seen by another address
+        // a distinct key: hash "0xabc" with address "0x12" gives "0xabc0x12".
+        tr.setTxAddress(address);
+        tr.setCoinType(mCointype);
+        tr.setTxKey(tr.getTxHash()+address);
+        tr.setTxSource(2);
+        return tr;
+    }
 
     /**
      * Last step of the non-Ether chain. The client fills in the records, and the filled list goes
@@ -637,6 +582,8 @@
 
     /**
      * latestAddress stays null until a status reply has arrived, and then nothing is written.
+     * It runs after message 21 on both chains: from pushTxRecords and from the two Ether history
+     * parses.
      */
     private void saveAddressStatus(){
         if(latestAddress!=null){
